When the profile picture dialog is disabled, for example while a remove request is running after the remove button was tapped, its buttons still look and behave as if they can be pressed. They keep their normal appearance and show press feedback, but nothing happens. To the user the dialog looks frozen rather than busy. Accessibility services also still report the buttons as enabled.

The disabled state should be visible on the remove, choose and cancel buttons, and they should stop reacting to presses. Enabling the dialog again should restore them. This must be safe whichever thread the receiver re-enables the dialog from.

Today the dialog's disabled state is just a private boolean, `enabled`. `disable()` sets it to false and `enable()` sets it back. Each click handler, `onRemoveClick`, `onChooseClick` and `onCancelClick`, checks the flag and returns without calling the listener when it is false. Nothing else reads the flag. The three buttons fetched in `onFinishInflate` are never told about it, so their own `View` enabled state stays whatever the layout gave them.

This is a real gap in what the dialog is meant to do. `onRemove` hands the dialog to the receiver as a `ConfirmationResult` precisely so the receiver can switch taps off while it works and back on afterwards. During that time the buttons still draw as enabled and still show their pressed state when touched. Their click listeners still fire and then quietly drop the tap. The user sees a press, gets no response, and cannot tell that the dialog is busy. The flag and the visible state of the buttons disagree.

The fix is to keep the flag as the single source of truth and mirror it onto the buttons whenever it changes. To do that the dialog needs the three button views after wiring. So `onFinishInflate` will store them in fields instead of calling `setOnClickListener` on `findViewById` results it then forgets. A private helper will then call `setEnabled` on all three with the current flag. Both `enable()` and `disable()` call the helper after updating `enabled`, and `onFinishInflate` calls it once after wiring so the buttons start in line with the flag.

Another approach would be to call `setEnabled` on the card itself from `disable()` and `enable()`. That does not work for this class. Disabling a `CardView` does not disable its children, so the buttons would keep firing and keep showing press feedback. I could also drop the flag and rely only on the buttons' own enabled state. But a tap can already be in flight between the moment the flag changes and the moment the buttons are updated, so I keep the checks in the click handlers. They remain the guarantee that the listener is never called while disabled. Disabling the buttons adds the visible state and removes the pointless press feedback.

Threading matters here. The receiver of `onRemove` probably calls `enable()` when its removal work completes, and that completion need not arrive on the main thread. Writing the boolean from another thread is harmless today. Calling `setEnabled` on a view off the main thread is not, because it invalidates the view. So the helper does its view work inside `post(...)`, which runs on the main thread from any caller. If the view is not attached yet, `post` queues the runnable until it is, which covers the call from `onFinishInflate`. Inside the runnable I read `enabled` at the moment it runs rather than capturing the value at the time of the call. That way a quick `disable()` followed by `enable()` ends with the buttons in the latest state, not the order the posts happened to carry.

The button fields are null until `onFinishInflate` has run. The helper is private and only called from `enable()`, `disable()` and `onFinishInflate`. But `enable()` and `disable()` are public and could in principle be called before the layout finishes inflating. The runnable therefore returns early when `removeButton` is still null. The three fields are assigned together, so checking one is enough. The later call from `onFinishInflate` then brings the buttons in line.

Take the common case. The user taps remove, and the receiver's `onRemove` calls `dialog.disable()`. Under the present lines `enabled` becomes false, the three buttons stay enabled, and a tap on cancel shows a ripple. `onCancelClick` runs, sees `enabled` false and does nothing. Under the new lines `enabled` becomes false, and on the next main-thread pass all three buttons get `setEnabled(false)`. They draw in their disabled style and a tap on cancel shows no press and calls no listener. When the receiver later calls `enable()`, the flag becomes true and the posted runnable re-enables all three buttons, so cancel works again exactly as before.

Nothing the fragments use changes shape. `setListener`, the `ProfilePictureListener` interface and the `ConfirmationResult` methods keep their signatures. The listener methods are still called in the same situations as today. An enabled dialog behaves exactly as it does now, since the buttons start enabled and the flag starts true. The only visible difference is while the dialog is disabled, which is what this change is for.

The class comment says that taps are ignored while the flag is false. That stays true, but it should also say that the buttons show the disabled state, so I extend it. The comment on the new fields notes that they are null until the layout is wired. The new helper's comment explains why it posts. The existing comment in `onFinishInflate` about the buttons already existing still holds.

A test should pin down four things. After `disable()` and a pass of the main looper, each of the three buttons reports `isEnabled()` false. After `enable()` they report true again. Performing a click on any button while disabled never reaches the listener. Calling `disable()` then `enable()` in quick succession, before the looper runs, leaves the buttons enabled. A further case can call `enable()` from a background thread and check that no exception is thrown and that the buttons end up enabled after the main looper drains.

@@ -1,7 +1,9 @@
 /*
  * A card that inflates the add/remove profile picture layout into itself and passes taps on its
  * remove, choose and cancel buttons to one listener. While the enabled flag is false, taps are
- * ignored. The remove callback receives the dialog itself as a ConfirmationResult, so the receiver
+ * ignored and the three buttons are shown disabled, so they give no press feedback. The flag may be
+ * changed from any thread. The remove callback receives the dialog itself as a ConfirmationResult,
+ * so the receiver
  * can switch taps off and on again. A listener has to be set before any button is tapped while the
  * dialog is enabled.
  */
@@ -26,6 +28,13 @@
      * enable() and disable().
      */
     private boolean enabled = true;
+    /**
+     * The three buttons, kept after onFinishInflate so enable() and disable() can show the current
+     * state on them. They are null until the layout has been wired.
+     */
+    private View removeButton;
+    private View chooseButton;
+    private View cancelButton;
 
     public AddRemoveProfilePictureDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,7 @@
     @Override
     public void enable() {
         enabled = true;
+        applyEnabledState();
     }
 
     @Override
@@ -70,14 +80,40 @@
         super.onFinishInflate();
         // The constructor has already inflated the child layout, so all three buttons exist here
         // and can be wired.
-        findViewById(ViewIds.removePhotoButton).setOnClickListener(this::onRemoveClick);
-        findViewById(ViewIds.choosePhotoButton).setOnClickListener(this::onChooseClick);
-        findViewById(ViewIds.cancelButton).setOnClickListener(this::onCancelClick);
+        removeButton = findViewById(ViewIds.removePhotoButton);
+        chooseButton = findViewById(ViewIds.choosePhotoButton);
+        cancelButton = findViewById(ViewIds.cancelButton);
+        removeButton.setOnClickListener(this::onRemoveClick);
+        chooseButton.setOnClickListener(this::onChooseClick);
+        cancelButton.setOnClickListener(this::onCancelClick);
+        // The buttons start in whatever state the layout gave them, so bring them in line with
+        // the flag.
+        applyEnabledState();
     }
 
     @Override
     public void disable() {
         enabled = false;
+        applyEnabledState();
+    }
+
+    /**
+     * Shows the enabled flag on the three buttons, so a disabled dialog looks disabled and its
+     * buttons drop presses instead of giving feedback for taps that do nothing. The receiver of
+     * onRemove probably calls enable() when its work finishes, which need not be on the main
+     * thread, so the views are updated through post(). The flag is read when the update runs, so
+     * the latest call wins.
+     */
+    private void applyEnabledState() {
+        post(() -> {
+            if (removeButton == null) {
+                return;
+            }
+            boolean current = enabled;
+            removeButton.setEnabled(current);
+            chooseButton.setEnabled(current);
+            cancelButton.setEnabled(current);
+        });
     }
 
     public void setListener(ProfilePictureListener listener) {
